The drag handling in the camera task's second mode is documented as storing a clamped horizontal offset, but the value it computes actually comes from the vertical axis. It takes the low half of the packed pointer position and subtracts half of the low half of the host's packed size. As a result, the offset follows the pointer's up-and-down movement and is centred on the node's height, not its width. Side-to-side drags barely register, while vertical drags move the offset. The stored offset should be the pointer's horizontal distance from the node's centre, clamped to the limit, as the class describes.

The class documentation says what mode 1 promises. It marks the pressed state true and stores a clamped horizontal offset in both the offset reference and the offset state. The code in the default branch does not compute that. It takes `position.a & 0xffffffffL`, turns those low 32 bits back into a float with `Float.intBitsToFloat`, and subtracts `(int) (host.c() & 0xffffffffL) / 2.0F`. The inline comment says the same thing: "low 32 bits of the packed position, minus half of the node's packed height". The result is then clamped to plus or minus `limit`, written into `offsetRef.Q`, and published through `offsetState`.

The cause is the layout of a packed pair. The comment already treats the size from `host.c()` as packed and calls its low half the height. That fits the usual convention, where the first component sits in the high 32 bits and the second in the low 32 bits. A packed position laid out the same way has x in the high half and y in the low half. Masking with `0xffffffffL` therefore picks the second component both times. That is y from the position and the height from the size. The branch measures how far the pointer is from the node's vertical centre, while the documentation and the name of the stored value describe a horizontal offset.

Two examples with `limit` at 50 make the gap concrete. First, take a pointer at x = 120, y = 300 over a node 200 wide and 400 tall. Today the branch gives 300 − 400 / 2 = 100, which clamps to 50, so the offset is pinned at the right edge. The horizontal reading is 120 − 200 / 2 = 20, which stays 20. Second, take a pointer at x = 20, y = 200 over the same node. Today it yields 200 − 200 = 0, as if the pointer were centred. Horizontally it is 20 − 100 = −80, which clamps to −50. In both cases a real side-to-side position is lost and vertical motion stands in for it.

I could rewrite the two expressions in place with `>> 32` instead of the mask. That would be the smallest change, but it repeats the kind of inline bit handling that produced the mistake. Nothing in the branch would say which half is being read. Instead I am giving the two reads names: one private static helper that returns the x coordinate of a packed position, and one that returns the width of a packed size. Both go through a single shift constant for the horizontal half. The branch then reads as x minus half the width, and the intent can be checked at a glance.

For the shift itself I am using the unsigned `>>>`. After the cast to `int` only the low 32 bits of the shifted value survive, so `>>` and `>>>` give the same int here. The unsigned shift simply states that the high half is being moved down with no sign handling involved. The float bits for x are then passed to `Float.intBitsToFloat` just as the low half was before, so negative x values and fractional coordinates round-trip the same way y did.

The width stays an `int` and is divided by `2.0F`, exactly as the height was. An odd width such as 201 still gives 100.5 instead of truncating. Keeping the same arithmetic means the only behavioural difference is which axis feeds it.

The clamp is untouched. `MathUtil.coerceIn(f, -f1, f1)` still bounds the result by the same limit. The assignment into `offsetRef.Q` followed by `offsetState.setValue` keeps its order, and the pressed state is still set to `Boolean.TRUE` before any of it. Mode 0 is not involved at all. The slot check, the `Long` cast and the call to `FrameStepper.step` are left as they are.

The unused read of `CameraScreenKt.offset` at the top of the branch stays. Removing it is not part of this fix, and it is a static read from another class that I would rather not second-guess here.

Several comments have to change so they don't keep describing the vertical reading. The inline comment in the branch now names the x coordinate and the node's width. The class header now spells out which halves mode 1 reads and that the result is measured from the node's horizontal centre. The second constructor has had no documentation at all, unlike the first. I am giving it a short note in the style of the mode 0 one, stating what the invoke argument and the host's size are expected to carry. That way the assumption about the packed layout is written down where the mode is created.

Callers are unaffected in signature. The constructors, the public fields and `invoke` keep their types. The helpers and the shift constant are private. The only thing a caller observes is the value stored into `offsetRef.Q` and `offsetState`, which now tracks horizontal pointer movement. Whoever reads that state probably applies it as a horizontal translation, since the class already calls it a horizontal offset. That still has to be checked against the screen code, but the documented contract is what I am bringing the code in line with.

A test should pin the two examples above: position (120, 300) on a 200×400 host with limit 50 should store 20, and position (20, 200) on the same host should store −50, with both values in `offsetRef.Q` and `offsetState`. It should also check that moving only y leaves the stored offset unchanged, and that an odd width gives a half-pixel centre. A pointer exactly at the horizontal centre should store 0 regardless of y.

@@ -3,8 +3,10 @@
  * that constructor's argument types. Mode 0 takes its argument as a long frame time and hands the
  * slot's animated state, with the limit, motion and tracking samples and the next callback, to
  * FrameStepper.step. Mode 1 takes its argument as a packed position, marks the pressed state true,
- * and stores a clamped horizontal offset in both the offset reference and the offset state. Both
- * modes return the shared unit value.
+ * and stores a clamped horizontal offset in both the offset reference and the offset state: the
+ * position's x coordinate (the high 32 bits, as float bits) minus half of the host node's width
+ * (the high 32 bits of its packed size), kept within plus or minus the limit. Both modes return
+ * the shared unit value.
  */
 package app.camera;
 
@@ -39,6 +41,9 @@
     public final l2.m2_2 holder;
     public final Object callback;
 
+    /** Shift that brings the first (horizontal) half of a packed pair into the low 32 bits. */
+    private static final int HORIZONTAL_SHIFT = 32;
+
     /**
      * Mode 0 needs the slot's value to hold an AnimatedState before invoke runs, and the invoke
      * argument must be a Long.
@@ -52,6 +57,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Mode 1 expects the invoke argument to be a packed position whose high 32 bits hold the x
+     * coordinate as float bits, and reads the host's packed size, whose high 32 bits hold the
+     * width. The stored offset is measured from the host's horizontal centre.
+     */
     public Task(s8.q_2 offsetRef, v3.x_2 host, float limit, l2.x0_2 pressedState, l2.x0_2 offsetState) {
         kind = 1;
         target = offsetRef;
@@ -96,9 +106,8 @@
                     h3.b_2 position = (h3.b_2) o;
                     float offset = CameraScreenKt.offset;
                     pressedState.setValue(Boolean.TRUE);
-                    // low 32 bits of the packed position, minus half of the node's packed height
-                    float f = Float.intBitsToFloat((int) (position.a & 0xffffffffL))
-                            - (int) (host.c() & 0xffffffffL) / 2.0F;
+                    // x coordinate of the packed position, minus half of the node's packed width
+                    float f = packedX(position.a) - packedWidth(host.c()) / 2.0F;
                     float f1 = limit;
                     // The clamped value goes into offsetRef.Q first, and the same value is then
                     // published through offsetState.
@@ -107,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the x coordinate from a packed position, where the high 32 bits carry the float bits
+     * of x and the low 32 bits carry y.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> HORIZONTAL_SHIFT));
+    }
+
+    /**
+     * Reads the width from a packed size, where the high 32 bits carry the width and the low 32
+     * bits carry the height.
+     */
+    private static int packedWidth(long packed) {
+        return (int) (packed >>> HORIZONTAL_SHIFT);
+    }
 }
